The demo entry point of the Edwards construction always builds size 5. To look at any other size, you have to edit and recompile it. Its header also says "Edwards(4)..." while it builds Edwards(5), unlike every other place that names a build by its constructor argument.

The entry point should accept one or more sizes on the command line, keep 5 as the default, and label each printout with its size. Bad input should produce a short usage message and a failing exit, not a crash. A size below 1 should be turned away clearly instead of recursing without end.

The class builds its graph entirely from its constructor. `Edwards( int n )` makes an `AdjListJordan( n )`, sets `e8id` to -1 and calls `construct( n-1 )`. `construct` switches on its argument. For 0, 1 and 2 it calls the hand-made bases. For anything else it falls into `default`, recurses on `c-1`, then calls `splitWings` and `weave( c )`. The only entry point that does anything on its own is `main`, and it hard-codes `new Edwards( 5 )`.

That makes `main` nearly useless for exploration. Other parts of the program build Edwards(3) and Edwards(4) for their samples, and EdwardsEuler builds `Edwards( numC )` with a count chosen elsewhere. Anyone who wants to print the size-3 or size-6 graph from the command line has to edit the source. What I want is for `main` to read sizes from its arguments, one build per argument, and to fall back to 5 when there are none. Running it bare then builds the same size-5 graph as it does today.

While reading `main` I notice its label is off. It prints "Edwards(4)..." right after constructing `new Edwards( 5 )`, and its javadoc says it builds indices 0 to 4. The javadoc is accurate, since size 5 means indices 0 to 4, but the printed header uses a different naming from the rest of the file. The `construct` javadoc says "Edwards(5) runs construct2, then splitWings and weave for c = 3 and then c = 4", so within this file a build is named by its constructor argument. Once the size comes from the user, the header has to be computed anyway, and I will label it with the argument the user typed. For the default run the header becomes "Edwards(5)..." instead of "Edwards(4)...". That is a visible change in output, and the task says so.

Letting users type sizes exposes a real hole in the constructor. Take `new Edwards( 0 )`. It calls `construct( -1 )`, which is not 0, 1 or 2, so it takes `default` and calls `construct( -2 )`, then `construct( -3 )`, and so on. No case ever matches, so it ends in a StackOverflowError. Every negative n does the same. No caller passes such a value today, but once the value comes from a command line, "0" is an easy thing to type. I want the constructor itself to reject `n < 1` with an IllegalArgumentException that states the value. An argument check at the point where the recursion would otherwise run away is cheaper and clearer than a stack overflow several thousand frames deep. Existing callers pass 3, 4 or a count that is presumably at least 1, so they are unaffected. For n of 0 or less the constructor now throws that exception instead of overflowing the stack. I will note that in the task, and the top-of-file comment and the `construct` javadoc each get a sentence saying why c never drops below 0.

I considered checking only in `main`, but that would leave `new Edwards( 0 )` broken for every other caller. EdwardsEuler passes `numC` straight through, and if that ever reaches 0 the failure should name the problem. So the check belongs in the constructor. `main` also validates, so it can print a friendly message and exit with a status instead of dumping a stack trace for a typo.

To label each printout, `main` needs the size back from the object. I will store `n` in a field and expose it through a small public accessor `n( )`, next to `G( )`. Right now nothing keeps the size after construction; it only survives as the capacity handed to `AdjListJordan`. The accessor is generally useful as well. A caller holding an Edwards instance can ask which labels to expect, 0 through n-1, without tracking the number separately. It is additive and renames nothing, so `G( )` and every existing call site stay as they are.

The argument parsing goes into a private static helper that returns the sizes as an int array, or null after printing a usage message. No arguments gives a one-element array holding 5, which keeps today's default. Each argument is trimmed and passed to `Integer.parseInt`. A NumberFormatException becomes "not a number: " plus the argument, and a parsed value below 1 becomes "size must be at least 1: " plus the argument. Both go to standard error along with a usage line. `main` then calls `System.exit( 1 )` so a script can tell that the run failed. I check the value in the helper as well as in the constructor, so the user gets a one-line explanation instead of an exception trace, and so no graph is built when a later argument is bad. The helper validates every argument before `main` prints "begin..." and before any construction starts.

I considered letting bad arguments be skipped with a warning, but a mistyped size most likely means the user wanted something else, and half a run would be confusing. I also considered flags such as a quiet mode, but the class has no way to summarise G other than printing it, and I do not want to invent one. Positional sizes keep the feature small and match the one knob the class has.

Here are two concrete runs. With no arguments, the current code prints "begin...", then "Edwards(4)...", then G for size 5, then "end...". The new code prints "begin...", "Edwards(5)...", the same G for size 5, and "end...". With the arguments "3 4", the current code ignores them and behaves as above. The new code builds Edwards(3) and prints "Edwards(3)..." with its graph, then builds Edwards(4) and prints "Edwards(4)..." with its graph, all between a single "begin..." and "end...". With the argument "0", the current code ignores it. If someone wired it straight into the constructor, it would overflow the stack. The new helper prints "Edwards: size must be at least 1: 0" and the usage line, and `main` exits with status 1 before anything is built.

Each size gets a fresh Edwards, so multiple sizes in one run do not interact. `G` and `e8id` are instance fields set up anew by each constructor. The loop prints sizes in the order given and does not sort or deduplicate, so "4 4" prints the same graph twice, which is what the user asked for. Leading or trailing spaces in an argument are tolerated by the trim. A "+3" is accepted by `parseInt` as 3, which is harmless.

The comments need small corrections so they stay true. The `main` javadoc currently says it builds indices 0 to 4; it will instead describe building each size named on the command line, 5 if none, where size n covers indices 0 to n-1. The file-level comment already says labels run from 0 to n-1. I add one sentence there about the lower bound, and one to the `construct` javadoc explaining why c is never negative.

Tests should pin down four things. `new Edwards( 0 )` and `new Edwards( -1 )` throw IllegalArgumentException and do not overflow the stack. `new Edwards( k ).n( )` returns k for k from 1 through 5. `new Edwards( 3 ).G( )` prints the same as before, since nothing in the construction path changes. Argument parsing maps an empty array to a single size of 5, maps "3", "4" to 3 and 4, and rejects "x" and "0". The helper is private, so that last check would probably go through `main` with standard error captured, or a test in the same class could reach it.

Nothing in `construct0` through `construct2`, `split`, `splitWings` or `weave` changes. For any n of 1 or more, the graph is built exactly as now; the only new step is remembering n. The output text changes only in the header label, and the new accessor and constructor check are additions.

@@ -3,6 +3,7 @@
  * recurses down to a hand-made base for the first one, two or three indices, then adds each higher
  * index c with splitWings followed by weave. Both of those start from e8id, an edge labelled 2
  * that construct2 records, and walk getC(2, ...), so the base must be built before any later step.
+ * Without a first index there is nothing to recurse down to, so n must be at least 1.
  */
 package dalnotia.algorithms.monoeuler;
 
@@ -19,8 +20,21 @@
 
   private int e8id ;
 
+  // Number of indices; edge labels run from 0 to n-1.
+  private int n ;
+
+  /**
+   * Builds G for indices 0 to n-1. n must be at least 1; a smaller value has no base case for
+   * construct to recurse down to.
+   */
   public Edwards( int n )
   {
+    if( n < 1 )
+    {
+      throw new IllegalArgumentException( "Edwards needs at least one index, got " + n ) ;
+    }
+
+    this.n = n ;
     G = new AdjListJordan( n ) ;
     e8id = -1 ;
 
@@ -29,7 +43,7 @@
 
   /**
    * c is the highest index; Edwards(5) runs construct2, then splitWings and weave for c = 3 and
-   * then c = 4.
+   * then c = 4. c is never below 0, because the constructor turns away n below 1.
    */
   private void construct( int c )
   {
@@ -58,6 +72,14 @@
   }
 
   /**
+   * Returns the number of indices G was built for; its edge labels run from 0 to n-1.
+   */
+  public int n( )
+  {
+    return n ;
+  }
+
+  /**
    * Index 0 alone: two vertices joined by one edge in each direction.
    */
   private void construct0( )
@@ -248,17 +270,67 @@
   }
 
   /**
-   * Builds indices 0 to 4 and prints G.
+   * Builds G for each size named on the command line, 5 if none, and prints it. Size n covers
+   * indices 0 to n-1.
    */
   public static void main( String[ ] args )
   {
+    int[ ] sizes = parseSizes( args ) ;
+    if( sizes == null )
+    {
+      System.exit( 1 ) ;
+    }
+
     System.out.println( "begin..." ) ;
 
-    Edwards alg = new Edwards( 5 ) ;
-
-    System.out.println( "Edwards(4)..." ) ;
-    System.out.println( alg.G() ) ;
+    for( int i = 0 ; i < sizes.length ; i++ )
+    {
+      Edwards alg = new Edwards( sizes[ i ] ) ;
+
+      System.out.println( "Edwards(" + alg.n() + ")..." ) ;
+      System.out.println( alg.G() ) ;
+    }
 
     System.out.println( "end..." ) ;
   }
+
+  /**
+   * Reads one size per argument; with no arguments the single size 5 is used. Returns null after
+   * printing a usage message if an argument is not a whole number of at least 1.
+   */
+  private static int[ ] parseSizes( String[ ] args )
+  {
+    if( args.length == 0 )
+    {
+      return new int[ ] { 5 } ;
+    }
+
+    int[ ] sizes = new int[ args.length ] ;
+    for( int i = 0 ; i < args.length ; i++ )
+    {
+      try
+      {
+        sizes[ i ] = Integer.parseInt( args[ i ].trim( ) ) ;
+      }
+      catch( NumberFormatException ex )
+      {
+        usage( "not a number: " + args[ i ] ) ;
+        return null ;
+      }
+
+      if( sizes[ i ] < 1 )
+      {
+        usage( "size must be at least 1: " + args[ i ] ) ;
+        return null ;
+      }
+    }
+
+    return sizes ;
+  }
+
+  private static void usage( String problem )
+  {
+    System.err.println( "Edwards: " + problem ) ;
+    System.err.println( "usage: Edwards [n ...]   (each n >= 1, default 5)" ) ;
+  }
 }
